The document viewer moves only when someone asks it to: every step forward, step back or jump is a separate call. A lecturer who wants slides to run unattended, say before class, has to keep tapping. Let a caller start and stop a timed run that takes one forward step per chosen interval, reports each step, and says when it has run out of steps. Paging by hand should restart the wait, and opening or clearing a document should end the run. Refuse to start with no pages, and reject a non-positive interval or missing listener. Paging results stay the same.

Today the presenter is purely reactive about paging. nextPage returns whatever showNextStep gives, previousPage returns whatever showPreviousStep gives, and showPage passes its index on to the DocumentManager. Each is one call for one movement, and nothing in these methods schedules a further one. A screen that wants slides to advance by themselves would have to build its own timer and keep it consistent with every other thing that can happen to the document.

That consistency is the reason to put the run here and not in a fragment. The presenter is where manual paging, opening a document and clearing it all pass through, so it can keep a timer honest in each case. A timer kept in the view would need to remember to stop before clearDoc and to start its wait again after every manual tap, and each new screen would have to repeat that care.

The clearing case is the most delicate one. The comment in clearDoc says that a released manager is rebuilt on next use and needs bindWhiteBoard again. A tick that fires after release would call showNextStep, and so rebuild a manager nobody wants, with no board bound to it. So clearDoc has to cancel the pending tick before it releases anything, and I make that its first statement.

For the clock itself I use the handler the constructor already creates. Handler offers postDelayed and removeCallbacks, so one Runnable posted again after each step is enough, and ticks arrive on the same thread as the codes posted for downloads and uploads. A java.util.Timer would bring its own thread and then need to hop back before touching the white board. A Runnable carries its own code to run, so it should not collide with the messages PPTHandler understands, as long as that class leaves the normal dispatch alone, which it probably does.

The unit of a run is a step and not a page. The existing comment in showPage says a page can hold several URLs, and nextPage already goes through showNextStep, which presumably walks those one at a time. If the run called showPage with the next index instead, it would open a page with several URLs at its last one and skip the earlier ones. So the tick simply calls nextPage. The consequence is that the reported page index can repeat while a single page is being stepped through, and the listener's comment says so.

State can stay small. A run is active exactly when there is a listener, so I need no separate flag that might disagree with it. Next to it sit the interval and the Runnable. restartAutoPlayTimer removes any pending tick and posts a new one only if a listener is set, which means the paging methods can call it without asking whether a run is going on. When no run has been started, it does nothing more than a removal that finds nothing, and the value each paging method returns still comes from the same manager call as now.

Take three pages with one image each, the first one showing, and an interval of 5000 milliseconds. Under the present lines the board stays at index 0 until somebody calls in. With a run started, the tick at 5000 shows index 1 and reports it, and the tick at 10000 shows index 2 and reports it. At 15000 showNextStep should return false, since nothing is left, so the run stops and the listener hears that it has ended. The last page therefore gets its full time on screen before the end is announced.

Now suppose the lecturer taps forward 3000 milliseconds into that run. Without a restart the tick due at 5000 would still fire, and the page just chosen would disappear after 2000. With the restart the next tick comes at 8000, so the page gets a whole interval. The same applies to previousPage and showPage. I restart the wait even if the manager refuses the movement, because a touch shows that somebody is at the board, and an extra wait is harmless.

The order inside the tick matters. nextPage restarts the timer before the listener is told about the step, so a listener that calls stopAutoPlay from its callback really does cancel the next tick. On the ending branch I take the listener into a local first, since stopAutoPlay clears the field and also removes the tick nextPage has just posted. A listener may then start a fresh run from onAutoPlayEnd without the old one wiping it out.

showDoc ends the run as well. The download it begins takes time, and a run meant for the old document should not keep turning its pages, or carry on into the new one at some arbitrary moment. In that case, as in clearDoc and stopAutoPlay, the listener is not called: the caller caused the stop and knows about it. Only a run that ends by itself is announced. A button can ask isAutoPlaying whenever it needs to redraw. uploadPages I leave alone, because adding pages is no reason to stop showing them.

Starting has two kinds of refusal. An interval of zero or less would turn the handler into a busy loop, and a null listener would leave the run looking inactive, so both are programming mistakes and throw IllegalArgumentException. Having no pages is an ordinary situation, for instance while a download is still under way, so it returns false and starts nothing. Starting over an active run replaces it, because startAutoPlay stops the old one first, and that happens even if the new start is then refused for lack of pages.

Existing callers are not disturbed. WhiteBoardFragment builds the presenter with the constructor that takes no arguments, and PPTHandler reads the two callback fields and ErrorInfo; none of those change. The new methods live on the presenter itself and are not part of the DocViewer contract, so a screen has to hold the presenter by its own type to reach them. Whether the fragment's field is declared that way still has to be checked when a button is wired up.

A test should pin down the timing with a controllable looper: steps reported at one and two intervals, the end at the third, and nothing afterwards. It should page by hand in the middle of a wait and check that the old deadline passes quietly. It should also call clearDoc and showDoc during a run and see that no later tick reaches the manager or the listener, and confirm that a listener stopping the run from its own callback gets no further step.

@@ -3,7 +3,8 @@
  * PPTModel. Downloads and uploads run through PPTModel with callback objects that update
  * documentInfo and post codes to the PPTHandler. The handler then calls whichever view callback is
  * stored at that moment. DocumentManager loads no images until bindWhiteBoard has bound a context,
- * and clearDoc drops the callbacks and releases the manager.
+ * and clearDoc ends any unattended run, drops the callbacks and releases the manager. Such a run is
+ * started with startAutoPlay and takes its steps from a timer on the same handler.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -35,6 +36,18 @@
      */
     DocViewContract.PageUploadCallback uploadCallback;
 
+    /**
+     * Set exactly while an unattended run is active.
+     */
+    private AutoPlayListener autoPlayListener;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+
     public WhiteBoardPresenter() {
         handler = new PPTHandler(this);
         model = new PPTModel();
@@ -50,6 +63,8 @@
 
     @Override
     public void showDoc(DocDetailBean docInfo, DocViewContract.DocDownloadCallback pptCallback) {
+        // A run belongs to the document it was started on.
+        stopAutoPlay();
         downloadCallback = pptCallback;
 
         model.downloadImage(docInfo, new DownloadDocCallback(this, docInfo));
@@ -70,11 +85,13 @@
 
     @Override
     public boolean nextPage() {
+        restartAutoPlayTimer();
         return DocumentManager.getInstance().showNextStep();
     }
 
     @Override
     public boolean showPage(int pid) {
+        restartAutoPlayTimer();
         // The argument is used as a page index with isFromStart set, so a page with several URLs
         // opens at its last one.
         return DocumentManager.getInstance().showPage(pid, true, false, true);
@@ -82,6 +99,7 @@
 
     @Override
     public boolean previousPage() {
+        restartAutoPlayTimer();
         return DocumentManager.getInstance().showPreviousStep();
     }
 
@@ -97,11 +115,77 @@
 
     @Override
     public void clearDoc() {
+        // A tick after the release would rebuild the manager.
+        stopAutoPlay();
         downloadCallback = null;
         uploadCallback = null;
 
         // Once released, the manager is rebuilt on next use and needs bindWhiteBoard again.
         DocumentManager.getInstance().release();
+    }
+
+    /**
+     * Takes one forward step every intervalMillis until no step is left. Replaces a run that is
+     * already active. Call it on the thread that created the presenter, like the paging methods.
+     *
+     * @return false, with no run active, when there are no pages to show.
+     */
+    public boolean startAutoPlay(long intervalMillis, AutoPlayListener listener) {
+        if (intervalMillis <= 0 || listener == null) {
+            throw new IllegalArgumentException("Auto play needs a positive interval and a listener");
+        }
+
+        stopAutoPlay();
+        if (getPageCount() == 0) {
+            return false;
+        }
+
+        autoPlayInterval = intervalMillis;
+        autoPlayListener = listener;
+        restartAutoPlayTimer();
+        return true;
+    }
+
+    /**
+     * Ends the run, if any, without calling its listener.
+     */
+    public void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        autoPlayListener = null;
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayListener != null;
+    }
+
+    private void restartAutoPlayTimer() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlayListener != null) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        AutoPlayListener listener = autoPlayListener;
+        // nextPage also restarts the timer, so the listener may stop the run from its callback.
+        if (nextPage()) {
+            listener.onAutoPlayStep(getCurrentPage());
+        } else {
+            stopAutoPlay();
+            listener.onAutoPlayEnd();
+        }
+    }
+
+    public interface AutoPlayListener {
+        /**
+         * Called after each timed step. The index repeats while a page with several URLs is shown.
+         */
+        void onAutoPlayStep(int pageIndex);
+
+        /**
+         * Called when the run ends by itself because no step is left.
+         */
+        void onAutoPlayEnd();
     }
 
     static class ErrorInfo{
